The invitation code screen can show the wrong inviter. After a code of six or more characters has been matched, changing it to another code of that length leaves the old avatar and name in place until a new reply arrives. A late failure for an earlier code can also hide the right inviter and show a message about a code no longer typed. Every keystroke from the sixth on sends its own lookup.

The row should only ever belong to the code now typed, outdated failures should stay silent, and a lookup should go out once typing pauses. Surrounding spaces should not count as a change.

The inviter row exists so that someone can check who invited them before confirming. That makes it worth something only if the avatar and name belong to the code in the field at that moment. In the present text watcher the row is hidden in just one case, when the trimmed text is shorter than six characters. When the text changes but stays at six or more, a lookup goes out and the row is left exactly as it was.

Take a user who types "abc123" and sees its inviter, then replaces the text in one paste with "abc124". The trimmed length is still 6, so the present branch sets memberReferrerId to "abc124", calls excute and does nothing to inviter_ll. Until the reply for "abc124" arrives, the inviter of "abc123" sits under a different code. On a slow connection that can be long enough for somebody to read the name and tap confirm.

Failures have a related problem. The error callback hides the row and shows the message without asking which code failed, as its own comment says. Suppose lookups for "abc1234" and "abc12345" are both under way, the second succeeds and the first then fails. The user sees the correct inviter vanish and a message appear about a code that is no longer typed. Nothing brings the row back until the text changes again.

The third weakness feeds the other two. Typing "abc12345" one character at a time crosses the threshold at the sixth, seventh and eighth characters, so the present lines send lookups for "abc123", "abc1234" and "abc12345". Only the last is wanted. The first two are prefixes that may well match nobody, so they are likely to produce failure messages while the user is still typing, and they create the overlapping replies that cause the late failure case.

I want one rule to cover all three: the screen remembers which trimmed code the row belongs to, and any change of that code withdraws the row at once. I keep it in inviterCode, starting as an empty string. The watcher then only passes the trimmed text to onInviterCodeChanged, which compares, records the new code, drops any waiting lookup, hides the row and decides whether another lookup is due.

Hiding on every real change is deliberate. I could leave the old row up until the new reply comes, which flickers less, but that is precisely the misleading state I am trying to end. An empty space for a moment is honest, whereas a wrong name is not. It also means a code shorter than six characters needs no branch of its own, because the row is already hidden before the length is looked at.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting callback, and a code of at least INVITER_CODE_MIN_LENGTH characters posts it again with a delay of 400 milliseconds. With "abc12345" typed quickly, the callbacks for the two prefixes are removed before they run and one request goes out, for the full code. A user who rests longer than that after "abc123" still gets a lookup for it, which is reasonable.

An alternative is to cancel requests already under way and keep sending one per keystroke. I don't take it, because I would have to rely on the request class offering a cancel and on that cancel not arriving as an error. Waiting before sending needs only the platform, and it also spares the server the prefixes. The cost is that a pasted code waits 400 milliseconds before its lookup starts, which I think is acceptable for a preview.

Waiting makes overlap rarer but not impossible, since a reply can take longer than the pause. So the error callback needs its own check. The lookup passes the trimmed code to excute, and the present comment there says it comes back as the reply's tag. I compare detail with inviterCode and return early when they differ, so an outdated failure neither hides the row nor shows its message.

I am less sure of detail on the failure path. It is probably the same tag as on success, since the parameter has the same name, but a connection failure might come without one. Swallowing a genuine failure would be worse than showing a stale one, so a null or empty detail is treated as concerning the current code and behaves as today. Whether errors ever carry some other text in detail still has to be checked in the request base class.

Trimming deserves care. Today "abc123" followed by a space is another text change with the same trimmed value, so it sends the same lookup again. If I hid the row on every text change, that space would make a correct inviter blink for no reason. Comparing trimmed codes means the space changes nothing: the row stays, and a waiting lookup keeps its original timing. The small loss is that adding a space no longer retries a failed lookup, though removing and retyping a character does.

The other new concern is lifetime. A delayed callback can outlive the screen, which today's immediate call cannot do before it is sent. I therefore remove it in onDestroy, before calling the superclass, so a closed screen neither sends a lookup nor stays referenced by the queue. Replies already under way at that point are handled however the request class handles them now, and I leave that alone.

Nothing here touches how the screen is opened or what it hands back. The registration screen starts it with an intent, and the phone binding screen starts it with the "wechat" flag, a phone extra and request code 2; both keep working as they are. The lookup itself still sends the trimmed code in memberReferrerId and passes false as its first argument, so the server sees the same request, only fewer of them. The overview comment at the top describes the old timing and has to be reworded.

A test should control the main looper's clock and count lookups. Typing "abc12345" without pauses should send none before 400 milliseconds and exactly one after, for the full code. Going from a shown "abc123" to "abc124" should hide the row immediately, while adding a trailing space should leave it shown and send nothing. Cutting the text to "abc12" during the wait should send nothing at all. A failure tagged "abc123" should be silent once "abc124" is typed, one without a tag should still show its message, and destroying the screen during the wait should send no lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code to finish either a registration or a WeChat-linked account fill-in,
- * choosing between them by the intent's "flag" extra. While the code is typed, a trimmed length of
- * six or more starts an inviter lookup whose reply shows the inviter's avatar and name, and
- * shorter text hides that row. The confirm button sends one of two requests: an info-fill request
+ * choosing between them by the intent's "flag" extra. Any change to the trimmed code hides the
+ * inviter row. Once a code of six or more characters has rested for a short while, a lookup is sent
+ * whose reply shows the inviter's avatar and name, so the row never stands beside a code it does
+ * not belong to. The confirm button sends one of two requests: an info-fill request
  * with the code and a password typed on this screen, or a registration request with the code plus
  * the phone, password and verification code carried in the intent. Either request's success sets
  * result 1 and finishes.
@@ -10,6 +11,8 @@
 package com.sylara.zq.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,25 @@
     private TextView inviter_name_tex;
     private LinearLayout inviter_ll;
     /**
+     * Shortest trimmed code that is looked up.
+     */
+    private static final int INVITER_CODE_MIN_LENGTH = 6;
+    /**
+     * Milliseconds the code has to stay unchanged before its lookup is sent.
+     */
+    private static final long INVITER_LOOKUP_DELAY = 400;
+    private final Handler inviterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed code now typed. The inviter row and the waiting lookup always belong to it.
+     */
+    private String inviterCode = "";
+    private final Runnable inviterLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestInviter(inviterCode);
+        }
+    };
+    /**
      * On success the server message is shown before result 1 and finish. On error only the message
      * is shown, so the screen stays open for another try.
      */
@@ -101,8 +123,12 @@
 
         @Override
         public void error(String mes, String errorCode, String detail) {
-            // This branch does not compare detail with the current text, so any failed lookup
-            // hides the inviter row.
+            // detail is the code this reply answers, as in onSuccess. A failure for a code since
+            // changed says nothing about the one now typed, so it is dropped without a message.
+            // A failure that names no code is taken to concern the current one.
+            if (detail != null && detail.length() > 0 && !detail.equals(inviterCode)) {
+                return;
+            }
             inviter_ll.setVisibility(View.GONE);
             UtilToast.show(mes);
         }
@@ -152,23 +178,7 @@
                     invited_code_confirm_tv.setTextColor(Color.WHITE);
                 }
 
-                // Length is measured after trimming. For example, " abc12 " counts as 5 and hides
-                // the inviter row, while "abc123" sends a lookup.
-                if (s.toString().trim().length() >= 6) {
-                    // One request model is created lazily and reused, and each lookup overwrites
-                    // its memberReferrerId.
-                    if (getInviterInfoPost.postModel == null) {
-                        getInviterInfoPost.postModel = new GetInvitedCodePostModel();
-                    }
-                    // The trimmed text is sent as the referrer id and comes back as the reply's
-                    // tag; each keystroke at length 6 or more triggers a fresh lookup, and only a
-                    // reply for the code still typed shows its inviter.
-                    getInviterInfoPost.postModel.memberReferrerId = s.toString().trim();
-                    getInviterInfoPost.excute(false, s.toString().trim());
-
-                } else {
-                    inviter_ll.setVisibility(View.GONE);
-                }
+                onInviterCodeChanged(s.toString().trim());
             }
         });
         invited_code_confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +230,45 @@
         });
     }
 
+    /**
+     * Hides the inviter row as soon as the trimmed code differs from the last one, and lets a
+     * lookup wait for the new code if it is long enough. For example, " abc12 " counts as 5
+     * characters and only hides the row, while "abc123" is looked up after the delay.
+     */
+    private void onInviterCodeChanged(String code) {
+        // Spaces around the code change the text but not the code, so the row or the waiting
+        // lookup is still the right one.
+        if (code.equals(inviterCode)) {
+            return;
+        }
+        inviterCode = code;
+        inviterHandler.removeCallbacks(inviterLookup);
+        inviter_ll.setVisibility(View.GONE);
+        if (code.length() >= INVITER_CODE_MIN_LENGTH) {
+            inviterHandler.postDelayed(inviterLookup, INVITER_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Sends the lookup. The code goes out as the referrer id and comes back as the reply's tag.
+     */
+    private void requestInviter(String code) {
+        // One request model is created lazily and reused, and each lookup overwrites its
+        // memberReferrerId.
+        if (getInviterInfoPost.postModel == null) {
+            getInviterInfoPost.postModel = new GetInvitedCodePostModel();
+        }
+        getInviterInfoPost.postModel.memberReferrerId = code;
+        getInviterInfoPost.excute(false, code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not be sent for a closed screen.
+        inviterHandler.removeCallbacks(inviterLookup);
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         // The view ids looked up in initView must exist in this layout, because findViewById
